The weekly heart-rate chart and the two texts above it disagree about what counts as a reading. The texts show "--" for any rate under 40, but a day whose rates are under 40, including a day reported as zero, still replaces its empty column with a range below the bottom of the axis. A day that only dips under 40 gets a bar starting below the axis too. Days with no rate of 40 or more should look like days without data, and other bars should start no lower than 40. Every other day must keep its column.

The week view has two outputs fed from the same result: the highest and lowest rate as text, and one bar per day. The texts already have a rule for bad or missing values, since showDayHeartRate writes "--" when bean.maxRate or bean.minRate is under 40. The bars have no such rule. The loop takes each map entry, copies minRate into point.y and maxRate into point.x, and stores the point in the slot for the current position, whatever the numbers are.

That matters because weekData already has a way to say that a day is empty. The loop starts right after target.resetWeekData(), and the comment on weekData says that a slot whose only point is (-2, -2) was filled by that reset. An entry that exists but carries no usable rate overwrites that marker with something that looks like loaded data. The chart then no longer has the placeholder for a day that is, by the standard the texts use, empty.

The axis makes the mismatch concrete. refreshChart sets yMinValue to 40 and yMaxValue to 220, so a point with both ends under 40 lies entirely off the axis. What exactly gets painted for it depends on the bar renderer, which I would still have to check; probably it is a stray mark at the bottom edge or a bar running out of the plot area. Either way the fragment is handing over a range that its own axis cannot represent, so the right place to settle it is here, before the data goes into the model.

Take a day with minRate 0 and maxRate 0, which is probably how a day without measurements arrives. Under the present lines the slot becomes a single point with y 0 and x 0, replacing (-2, -2). With the new lines drawablePoints sees that maxRate is under 40 and returns an empty list, the slot is not set, and the placeholder from the reset stays. A day of 32 to 38 ends the same way, matching the "--" that a weekly maximum of 38 would produce in the text.

The second case is a day that straddles the bound, say minRate 35 and maxRate 110. Today that becomes y 35 and x 110, so the lower end sits five below the axis. The day clearly has data, so dropping it would be wrong. I raise only the lower end: y becomes 40 and x stays 110, and the bar begins at the bottom of the axis. A day of 58 to 121 passes through with both values untouched, as it does now.

I considered hiding a straddling day's lower end in some other way, for instance collapsing the bar to a single mark at maxRate because the minimum is not trusted. That throws away the fact that the rate went at least as low as the axis shows, and it would make a day of 39 to 110 look radically different from one of 40 to 110. Cutting at the bound keeps those two days looking alike, which is what someone reading the chart would expect.

Another option is to lower yMinValue so that everything fits. That moves the scale for every week just to make room for values the texts already refuse to show, and a zero would still be drawn as if it were a measurement. Filtering the entries out of the map before the loop is worse still: slots are assigned by position, so removing an empty day would shift all later days one column to the left.

That last point decides the shape of the loop. position has to advance for every entry, drawn or not. If the second of seven entries is 0 to 0, it leaves slot 1 as the placeholder and the third entry still lands in slot 2, exactly where it lands today. Only the call to set becomes conditional; the increment stays outside the condition. The check against target.weekData.size() also stays, so entries beyond the available slots are still ignored.

The number 40 now matters in four decisions: the two text conditions, the axis minimum and the new per-day rule. The defect exists because the same bound was written separately and one place never got it, so I give it one name, LOWEST_CHART_RATE, and use it everywhere. The value does not move, so the axis and both texts behave as before: 39 still gives "--" and 40 still gives "40". I keep it private, since nothing outside this class has a reason to depend on it.

I put the per-day rule in a small private static method that takes the day's bean and returns a list, because weekData holds a list of points per slot and an empty list is a natural answer for a day with nothing to draw. It also lets me drop the detour where points are collected in one list and copied into another. Testing maxRate first makes the cut safe: once maxRate is at least 40, raising minRate to 40 can never put the lower end above the upper one. A day of 38 to 40 becomes 40 to 40.

I leave the upper end alone. A maxRate above 220 is passed on as it is now, and the weekly text prints it as well, so there the two outputs do not contradict each other. Nothing changes for callers either: HeartRateResultCallback passes the fragment and the result to showDayHeartRate, and that signature stays. The comments on weekData, on showDayHeartRate and at the top of the file need correcting, because a placeholder can now also mean that loaded data had nothing drawable.

A test should attach the fragment, call showDayHeartRate with an ordered map and inspect weekData. It should pin that 0 to 0 and 32 to 39 leave the (-2, -2) point, that 35 to 110 yields y 40 and x 110, that 38 to 40 yields 40 at both ends, and that 58 to 121 is unchanged. The most important case mixes them, with an empty day between two good ones, and checks that the later day keeps its index. An all-empty week should leave only placeholders.

@@ -2,9 +2,10 @@
  * Shows a week of heart-rate ranges as a bar chart, with the week's highest and lowest rates as
  * text. onActivityCreated reads the selected and earliest dates from MMKV, fills weekData with
  * placeholders, creates the result callback and asks ScaleDeviceCache for the day or week around
- * the selected date. showDayHeartRate writes the returned per-day ranges into weekData and calls
- * refreshChart, which also runs on every TimeHoursChangeEvent while the fragment is registered on
- * the default EventBus, from onActivityCreated to onDestroy.
+ * the selected date. showDayHeartRate writes the returned per-day ranges into weekData, keeping the
+ * placeholder for days without a rate the chart can show, and calls refreshChart, which also runs
+ * on every TimeHoursChangeEvent while the fragment is registered on the default EventBus, from
+ * onActivityCreated to onDestroy.
  */
 package app.activity.chart;
 
@@ -44,8 +45,15 @@
     public HeartAllDayWeekBinding binding;
 
     /**
+     * Lower end of the chart's y axis. A rate below it doesn't count as a reading: the texts show
+     * "--" for it, and no bar starts under it.
+     */
+    private static final int LOWEST_CHART_RATE = 40;
+
+    /**
      * One slot per chart column, each a list of range points; a slot whose only point is (-2, -2)
-     * was filled by resetWeekData, not by loaded data.
+     * was filled by resetWeekData, and the loaded data had either no entry for it or no rate that
+     * reaches LOWEST_CHART_RATE.
      */
     public List<List<RangeBarPoint>> weekData;
 
@@ -137,7 +145,7 @@
         model.xCount = weekData.size();
         model.yCount = 4;
         model.yMaxValue = 220;
-        model.yMinValue = 40;
+        model.yMinValue = LOWEST_CHART_RATE;
         model.dataList = weekData;
         model.itemColorId = com.brirenia.elsadex.theme.R.color.color_ff5330;
         model.viewBgColorId = context.getResources().getColor(com.brirenia.elsadex.theme.R.color.transparent_bg_color);
@@ -183,18 +191,38 @@
     }
 
     /**
+     * Returns the part of a day's range that the chart can show, as one point with the lower rate
+     * in y and maxRate in x. A minRate under LOWEST_CHART_RATE is raised to it: 35 to 110 gives 40
+     * to 110. The list is empty when maxRate is under the bound too, as for a day reported as 0 to
+     * 0.
+     */
+    private static List<RangeBarPoint> drawablePoints(HeartRateListBean day) {
+        List<RangeBarPoint> points = new ArrayList<>();
+        if (day.maxRate < LOWEST_CHART_RATE) {
+            return points;
+        }
+        RangeBarPoint point = new RangeBarPoint();
+        point.y = Math.max(day.minRate, LOWEST_CHART_RATE);
+        point.x = day.maxRate;
+        points.add(point);
+        return points;
+    }
+
+    /**
      * Does nothing unless the fragment is added. Rates under 40, the chart's lower bound, show
-     * "--": maxRate 35 gives "--", 72 gives "72". Map entries fill slots in iteration order, each
-     * as one point with minRate in y and maxRate in x. Entries past the seventh are dropped.
+     * "--": maxRate 35 gives "--", 72 gives "72". Map entries take slots in iteration order, each
+     * as the point drawablePoints returns for it. An entry without such a point leaves the
+     * placeholder in its slot, and the entries after it don't move up. Entries past the seventh
+     * are dropped.
      */
     public static void showDayHeartRate(AllDayHeartRateWeekFragment  target, DayListHeartRateBean bean) {
         if (target.isAdded()) {
-            if (bean.maxRate < 40) {
+            if (bean.maxRate < LOWEST_CHART_RATE) {
                 target.binding.minuteUnitText.setText("--");
             } else {
                 target.binding.minuteUnitText.setText(AppUtils.builderString("").append(bean.maxRate).toString());
             }
-            if (bean.minRate < 40) {
+            if (bean.minRate < LOWEST_CHART_RATE) {
                 target.binding.minuteValueText.setText("--");
             } else {
                 target.binding.minuteValueText.setText(AppUtils.builderString("").append(bean.minRate).toString());
@@ -206,16 +234,11 @@
             target.resetWeekData();
             int position = 0;
             for (Map.Entry<String, HeartRateListBean> entry : new ArrayList<>(dayListHeartRateBeanMap.entrySet())) {
-                HeartRateListBean value = entry.getValue();
-                List<RangeBarPoint> list = new ArrayList<>();
-                List<RangeBarPoint> points = new ArrayList<>();
-                RangeBarPoint point = new RangeBarPoint();
-                point.y = value.minRate;
-                point.x = value.maxRate;
-                points.add(point);
-                list.addAll(points);
-                if (position < target.weekData.size()) {
-                    target.weekData.set(position, list);
+                List<RangeBarPoint> points = drawablePoints(entry.getValue());
+                // A day with nothing to draw keeps its placeholder but still uses up its slot, so
+                // the days after it stay in their own columns.
+                if (!points.isEmpty() && position < target.weekData.size()) {
+                    target.weekData.set(position, points);
                 }
                 position++;
             }
